The playlist manager can leave a load, expand or save status recorded as still in progress after the request is over. When the loader fails, the stored status stays at LOADING. An expand request with a missing or wrong array resource throws on the worker and leaves EXPANDING behind. A request that is cut short when the process is killed also leaves its status stored. From then on, the activity's "is it busy?" checks keep answering yes, and it never starts another load or expand.

Every request should end in a finished status. A recorded in-progress status with no request actually running should read as the failure of that step. A bad expand resource should produce an ordinary expand error instead of crashing.

The status is the only thing callers can see about the worker. Every transition goes through setStatus, which stores the status name in a private SharedPreferences file. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back through getStatus. The activity relies on those helpers as gates. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. If LOADING, EXPANDING or SAVING is ever left in the preferences, those gates stay shut, and the file also outlives the process.

There are three ways that happens in the present code. First, loadPlaylist only settles the status when the loader succeeded or an IOException was thrown. If loader.load returns with hasFailed() true and isCancelled() false, nothing is set and null comes back. The ACTION_LOAD branch does not turn that into a cancel, because the loader is not cancelled. It sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and LOADING stays stored. The comment above that branch already admits it: "or still LOADING if the loader failed".

Second, the expand branch reads four resource ids with a default of 0 and passes each straight to getStringArray. Resource id 0 is never valid, so an expand intent that omits EXTRA_TITLES_RES_ID makes getStringArray throw Resources.NotFoundException. The same happens with an id that is not a string array. That exception is unchecked and nothing catches it. It escapes onHandleIntent on the worker thread with EXPANDING already committed.

Third, any request interrupted by the process dying leaves its in-progress value stored. The next process then reads LOADING or EXPANDING as though work were still running, even though no worker exists.

I want one mechanism for the general case and targeted fixes for the two cases I can name. For the failed loader, loadPlaylist itself should record ERROR_LOADING when the loader reports failure without being cancelled, and return null. The cancelled case stays as it is, because the ACTION_LOAD branch already checks loader.isCancelled() right after the call and records CANCELLED_LOADING. The null-result path then sends PLAYLIST_NOT_LOADED carrying "ERROR_LOADING" instead of "LOADING". Receivers will notice that difference, and it is the point. I also rewrite the doc comment on loadPlaylist and the comment listing the possible null-result statuses, since both describe the old behaviour.

For the resources, I read each array through a small static helper. It returns null for id 0 and catches Resources.NotFoundException for any other bad id. The expander is still built and given the source playlist's author, artwork, description and link. expand(...).build() is only called when all four arrays came back. If one is missing, playlist stays null, and the code that follows already handles that. It checks expander.isCancelled() first, then sets ERROR_EXPANDING and calls broadcastError(null, playlistId) with the source id. So the resource problem produces exactly the error shape that an expand failure produces today. I considered checking that the arrays have matching lengths. I leave that out because the expander's own rules for uneven arrays are probably its business.

The general safeguard is a wrapper around the whole request. I rename the existing body to a private handleIntent and make onHandleIntent a short method. It bumps a static request counter, calls handleIntent in a try, and in finally settles the status and lowers the counter. Settling maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves every other status untouched. When it does change something, it stores the new status and sends BCAST_ERROR. For an expand it sends the current playlist's id. For a load or save it sends the intent's filename, which for an expand that went on to save is the save target. Because finally does not swallow the exception, a runtime failure still propagates as before. The difference is that the preferences no longer say the work is ongoing.

Renaming the body is better than re-indenting it inside a new try block, because it leaves all the branch logic untouched. Catching RuntimeException and carrying on would change crash behaviour, which nobody asked for.

The process-death case cannot be settled by the worker, because the worker is gone. So the fix belongs in getStatus. If the stored value is an in-progress status and the static counter reads zero, no request in this process can own it, and getStatus reports the mapped error status instead. It does not rewrite the preferences, because the next request overwrites them anyway, and getStatus stays a plain read.

The counter has to be static, not an instance field. IntentService's onDestroy only quits the looper, so a request already running keeps going after the instance is destroyed, and a new instance may start alongside it. A static AtomicInteger counts workers across instances. AtomicInteger is the new java.util.concurrent.atomic import, and it keeps increments from two worker threads correct.

The order inside the wrapper matters for getStatus. The counter rises before handleIntent calls setStatus(LOADING), and it falls only after the settle step has stored a finished status. So whenever an in-progress value is stored and a request is actually running, the counter is at least one. The query helpers probably run in the same process as the service, since nothing suggests a separate one, so they see the same counter.

Some edge cases still need a look. A cancel intent that reaches the worker does nothing in handleIntent, and the settle step then sees whatever finished status this instance last recorded, or UNKNOWN, and changes nothing. A cancel during expansion is still turned into CANCELLED_EXPANDING by the existing isCancelled check, which is not an in-progress status, so no second error goes out. savePlaylist has a return after "loader == null" that would leave SAVING. It cannot really trigger after a constructor call, but the settle step would cover it anyway. Between startService and the worker picking the intent up, getStatus still reports the previous finished status, as today.

Here are two concrete cases. Suppose a process is killed mid-load and the preferences hold "LOADING". Today the next process's getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never loads again. With the change, the counter is 0, getStatus returns ERROR_LOADING, and isLoadingOrExpanding is false. Now suppose an expand intent carries valid file, description and track-type ids but no titles id. Today titlesResId is 0, getStringArray(0) throws, and EXPANDING stays stored. With the change, titleArray is null and playlist stays null. The status becomes ERROR_EXPANDING and BCAST_ERROR goes out with the source playlist's id, and no save is attempted.

Tests should pin down five things. A failed, uncancelled loader must end as ERROR_LOADING, with PLAYLIST_NOT_LOADED carrying that name. An expand with a zero resource id must end as ERROR_EXPANDING with one error broadcast and no exception. A stored "EXPANDING" read while no request runs must come back as ERROR_EXPANDING, so that isExpanding is false. The same stored value read while a request is inside handleIntent must still come back as EXPANDING. Finally, a handler that throws must leave the matching error status stored once the exception has passed through.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Entry points are the ACTION_* intents. Results arrive as BCAST_* broadcasts carrying the EXTRA_*
@@ -104,8 +105,9 @@
 
     /**
      * Returns null, and leaves the status unchanged at LOADING, when the loader reports that it
-     * was cancelled or failed. On success the status becomes FRESH and AudioService is told before
-     * the caller stores the result.
+     * was cancelled; the caller then records CANCELLED_LOADING. A loader that failed without being
+     * cancelled sets ERROR_LOADING and returns null. On success the status becomes FRESH and
+     * AudioService is told before the caller stores the result.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -117,6 +119,14 @@
                 // toward the playlist's age.
                 final long tsNow = System.currentTimeMillis();
                 loader.load(this, filename);
+                if (!loader.isCancelled()
+                    && loader.hasFailed()) {
+
+                    // Without this the request would end with LOADING still stored, and
+                    // isLoadingOrExpanding would keep reporting a load that is over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 if (!loader.isCancelled()
                     && !loader.hasFailed()) {
 
@@ -149,7 +159,9 @@
 
     /**
      * Reads the persisted status name and falls back to UNKNOWN when none is stored. Enum valueOf
-     * throws IllegalArgumentException if the stored string is not a constant name.
+     * throws IllegalArgumentException if the stored string is not a constant name. A stored
+     * LOADING, EXPANDING or SAVING is reported as the matching error status while no request is
+     * running in this process, because no worker can still own it.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -158,6 +170,11 @@
             && sp.contains("STATUS")) {
 
             playlistStatus = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        // Left behind by a request that never finished, most likely because its process was
+        // killed.
+        if (activeRequests.get() == 0) {
+            playlistStatus = settledStatus(playlistStatus);
         }
         return playlistStatus;
     }
@@ -237,6 +254,74 @@
                 editor.putString("STATUS", status.name());
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Counts requests being handled by any instance in this process. A worker can outlive its
+     * destroyed service, so the count is static like loadedPlaylist. While it is zero, no stored
+     * in-progress status can belong to a running request.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+
+    /**
+     * Maps an in-progress status to the error status of the same step and returns any other
+     * status unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        PlaylistStatus settled = status;
+        switch (status) {
+            case LOADING:
+                settled = PlaylistStatus.ERROR_LOADING;
+                break;
+            case EXPANDING:
+                settled = PlaylistStatus.ERROR_EXPANDING;
+                break;
+            case SAVING:
+                settled = PlaylistStatus.ERROR_SAVING;
+                break;
+            default:
+                break;
+        }
+        return settled;
+    }
+
+    /**
+     * Runs after every request. If the request ended, normally or by an exception, with its
+     * status still in progress, the matching error status is stored and an error broadcast sent.
+     */
+    private void settleStatus(Intent intent) {
+        final PlaylistStatus settled = settledStatus(this.status);
+        if (settled == this.status) {
+            return;
+        }
+        setStatus(settled);
+        String filename = null;
+        String playlistId = null;
+        if (settled == PlaylistStatus.ERROR_EXPANDING) {
+            final Playlist current = loadedPlaylist;
+            if (current != null) {
+                playlistId = current.id;
+            }
+        } else if (intent != null) {
+            filename = intent.getStringExtra(EXTRA_FILENAME);
+        }
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Returns null for resource id 0 or an id that names no string array, so the expand action
+     * can report an error rather than throw.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -301,6 +386,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before any status is set and released only after the status is settled, so
+        // getStatus never sees a stored in-progress status with a count of zero while it is real.
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            settleStatus(intent);
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -332,8 +429,8 @@
                     return;
                 }
 
-                // A null result carries whatever status loadPlaylist left: STALE, NOT_FOUND,
-                // ERROR_LOADING, or still LOADING if the loader failed.
+                // A null result carries whatever status loadPlaylist left: STALE, NOT_FOUND or
+                // ERROR_LOADING.
                 if (playlist != null) {
                     loadedPlaylist = playlist;
                     if (playlist != null) {
@@ -383,20 +480,28 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if (expander != null) {
-                                String[] fileArray = resources.getStringArray(filesResId);
-                                String[] titleArray = resources.getStringArray(titlesResId);
-                                String[] descArray = resources.getStringArray(descriptionsResId);
-                                String[] trackTypeArray = resources.getStringArray(trackTypesResId);
+                                // A missing or unknown resource id leaves playlist null, so the
+                                // request ends below with ERROR_EXPANDING instead of throwing.
+                                String[] fileArray = readStringArray(resources, filesResId);
+                                String[] titleArray = readStringArray(resources, titlesResId);
+                                String[] descArray = readStringArray(resources, descriptionsResId);
+                                String[] trackTypeArray = readStringArray(resources, trackTypesResId);
 
                                 expander.author = sourcePlaylist.author;
                                 expander.artworkUrl = sourcePlaylist.artworkUrl;
                                 expander.description = sourcePlaylist.description;
                                 expander.link = sourcePlaylist.link;
-                                playlist = expander.expand(fileArray,
-                                                        titleArray,
-                                                        descArray,
-                                                        trackTypeArray)
-                                                .build();
+                                if (fileArray != null
+                                    && titleArray != null
+                                    && descArray != null
+                                    && trackTypeArray != null) {
+
+                                    playlist = expander.expand(fileArray,
+                                                            titleArray,
+                                                            descArray,
+                                                            trackTypeArray)
+                                                    .build();
+                                }
                             }
                         }
                     }
